The engine boot step handles a failed start badly. If Android refuses to bind PdService, boot still waits about two minutes before failing. If the waiting thread is interrupted, the interrupt is lost and the wait continues. An engine that finishes loading during the final pause is reported as a timeout. A failed boot also leaves the service connection bound.

A refused bind should fail at once, whatever the loaded flag says, and an interrupted wait should end promptly with the interrupt status kept. An engine loaded by the deadline should count as success. Failures should still raise BootFailedException with its current message and release the connection.

The boot step binds PdService through the controller's connection and then polls that connection's loaded flag, pausing 500 ms between checks, up to 240 times. The only good way out is the return inside the loop. Every other path runs through the whole count, logs a timeout and throws BootFailedException. That shape assumes the sole possible failure is a slow engine, and several other endings are squeezed into it wrongly.

The clearest one is the bind itself. The bindService call returns a boolean, and the present code discards it. A false result means the system did not find the service or will not let us connect, so no connection callback is going to come from that request. Today such a bind leads to 240 sleeps of 500 ms, around 120 seconds, and then a message blaming a timeout. With the result checked, the same input logs that PdService could not be bound and throws before the first sleep. Since this is a critical boot step, those two minutes are probably spent in front of a user.

The second problem is the end of the loop. The flag is read at the top of each pass, then the counter goes up, then the thread sleeps. On the pass that starts with the counter at 239, the flag is false, the counter becomes 240 and the sleep begins. If the engine sets the flag 100 ms into that sleep, the loop condition 240 < 240 is false and the flag is never read again, so a loaded engine is reported as a failure. One more read after the loop turns that case into a normal return. I prefer this to raising the limit, because a larger limit only moves the blind interval to a later sleep.

The third is interruption. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present handler hands the exception to crash and goes round again. If the interrupt arrives in the tenth sleep, the loop may still go through 230 more, and whoever asked the thread to stop sees no effect. I keep the crash report, set the status again and leave the loop. Restoring the status alone would be worse than today: every following sleep would throw immediately, and crash would be called for each remaining pass. The local marker in the loop condition is therefore needed along with the restored status.

The last gap is shared by all failures: nothing releases the connection before BootFailedException is thrown. The bind uses BIND_AUTO_CREATE, so a bound connection keeps the service alive even though boot has declared the engine unavailable. Android also expects unbindService after a bind that returned false, because the connection object may still be registered. So both the refused bind and the failed wait need the same cleanup, which is reason enough for one small private helper.

The code already calls stopEngine on the controller when a service is running, and I consider using it here. It sits behind a running check, though, and a refused bind has no running service to speak of. What it does with a half-connected engine would have to be checked first. Unbinding exactly the connection this method has just bound, on the same application object, is narrower and easier to reason about. The controller may hold state of its own about the connection, so it is worth confirming that a later start copes with an unbind made from here.

unbindService throws IllegalArgumentException when the connection is not registered. If that escaped the helper, it would replace BootFailedException and hide the real reason. The helper catches that one type and logs it, so the boot failure still surfaces with its present text, "Engine not loaded". One path stays outside the cleanup: if crash itself throws while reporting the interrupt, the release is skipped. It probably only reports, since the present loop is written to carry on after it.

Two combinations need a decision. If the interrupt and the loaded flag arrive together, the read after the loop wins and boot returns normally, with the interrupt status still set for the thread's owner. If the bind is refused while the flag is already true from an earlier connection, boot now fails where it would have returned before. I think that is right, because a flag left over from earlier says nothing about a service we have just been denied.

For the program around this step, AppLoader adds LoadEngine() with no arguments, and that keeps working because the constructor and the exception type stay as they are. The timeout text is unchanged too, but it now appears only for a real timeout. An interrupted wait gets its own log line with the number of iterations reached. The comments on the sleep count and on the failed sleep describe the old behaviour, so they change as well.

Tests should use a fake connection and application. A bind returning false should throw BootFailedException without waiting and call unbindService once. A flag that turns true during the last sleep should make boot return with no unbind. An interrupt during a sleep should end in BootFailedException with the thread's interrupt status set and the connection released. An unbindService that throws IllegalArgumentException should still leave the caller with BootFailedException. The real limit makes the last-sleep case slow, so the fake can count reads of the flag and answer true on the 241st.

@@ -3,12 +3,14 @@
  * reported as running, replaces the engine-loaded listener with an empty one, and records audio
  * settings read from PdBase as crash keys. It then binds PdService through the controller's
  * connection and checks that connection's loaded flag every half second. It returns as soon as the
- * flag is set; otherwise it logs a timeout and throws BootFailedException.
+ * flag is set. If the bind is refused, the wait is interrupted or the time runs out, it logs the
+ * reason, unbinds the connection and throws BootFailedException.
  */
 package app.lifecycle
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import com.agoda.boots.Bootable
 import com.agoda.boots.Key
 import app.pd.engine.EngineLoadedListener
@@ -72,14 +74,23 @@
             setCrashKey("suggest-sample-rate-pdbase", suggestSampleRate)
         }
 
-        // 240 checks with 500 ms sleeps allow roughly 120 seconds for the engine to load.
+        // 240 sleeps of 500 ms allow roughly 120 seconds for the engine to load. The flag is
+        // checked before each sleep and once more after the last one.
         val maxIterations = 240
         val waitStep = 500L
         var waitIterations = 0
+        var interrupted = false
         pdController.connection.apply {
-            pdController.application.bindService(Intent(pdController.application, PdService::class.java), this, Context.BIND_AUTO_CREATE)
+            val bound = pdController.application.bindService(Intent(pdController.application, PdService::class.java), this, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // Nothing connects after a refused bind, so there is no flag to wait for. The
+                // connection still has to be released.
+                log("PdService could not be bound.")
+                releaseConnection(this)
+                throw BootFailedException("Engine not loaded")
+            }
             // poll until the service connection reports the engine as loaded
-            while (waitIterations < maxIterations) {
+            while (waitIterations < maxIterations && !interrupted) {
                 if (loaded.get()) {
                     // The apply lambda is inline, so this return leaves boot itself and skips the
                     // timeout log and the throw.
@@ -87,20 +98,46 @@
                 } else {
                     waitIterations++
                     try {
-                        // The counter is already incremented, so after a failed sleep is passed to
-                        // crash, the loop keeps counting toward the limit unless crash throws.
+                        // The counter is already incremented, so after a rejected sleep is passed to
+                        // crash, the loop keeps counting toward the limit unless crash throws. An
+                        // interrupt ends the loop instead.
                         Thread.sleep(waitStep)
                     } catch (ex: IllegalArgumentException) {
                         crash(ex)
                     } catch (ex: InterruptedException) {
+                        // The failed sleep clears the interrupt status, so it is set again for the
+                        // owner of this thread.
+                        interrupted = true
+                        Thread.currentThread().interrupt()
                         crash(ex)
                     }
                 }
             }
-            "Waiting for engine timeout (after $maxIterations iterations)".also {
-                log(it)
+            // The engine may have finished loading during the last sleep.
+            if (loaded.get()) {
+                return
             }
+            if (interrupted) {
+                log("Waiting for engine interrupted (after $waitIterations iterations)")
+            } else {
+                "Waiting for engine timeout (after $maxIterations iterations)".also {
+                    log(it)
+                }
+            }
+            releaseConnection(this)
         }
         throw BootFailedException("Engine not loaded")
     }
+
+    /**
+     * Unbinds the connection after a failed boot, so that it does not keep PdService alive.
+     */
+    private fun releaseConnection(connection: ServiceConnection) {
+        try {
+            pdController.application.unbindService(connection)
+        } catch (ex: IllegalArgumentException) {
+            // The connection was not registered. The boot failure itself is what callers must see.
+            log("PdService connection was not bound: ${ex.message}")
+        }
+    }
 }
